Tapping the tab that is already selected is silently swallowed: the click handler returns early and the screen hosting the bar never learns of the tap. Hosts therefore cannot offer the familiar behaviour of scrolling the current page to the top or refreshing it when its tab is tapped again. Let a host register to be told about such a tap and which tab it was on. The existing tab change callback must still not fire for it, and a bar where nobody registers must behave exactly as it does today.

The click handler in this view begins by comparing currentFragmentTag with the tag of the tapped item, and when they are equal it simply returns. That protects the change listener from firing again for a page that is already showing, which is right. The side effect is that the tap disappears completely. The item's click listener is installed here, so this early return is the point where the information is lost, and nothing reaches the host.

The need is ordinary for a main tab bar: a second tap on the current tab commonly means go back to the top or reload. The view is the only party that knows both that a tap happened and that it landed on the selected tab, so it should report it. What the host does with the report is not the view's concern, so I only want to pass the event on, with no animation and no change of state attached.

The most tempting shortcut is to drop the early return and let mOnTabChangeListener fire for repeated taps too. I reject it because a listener written for tab changes may well swap fragments or count page views, and it would begin to do so for taps that change nothing. The type of that listener is the platform's TabHost.OnTabChangeListener, whose single callback carries just a tag, so it has no way to say that the selection stayed put. A boolean switch that allows repeated notifications would have the same flaw, because the host would have to remember the previous tag and compare it again.

A separate listener keeps the two events distinct. I make it a small interface nested in the view, with one method receiving the tag as a String, and hold it in a field beside the two listeners already there. It gets a getter and a setter in the same form as the ones for the change listener, so a host wires it up in a familiar way. The field starts as null, and the call is guarded by a null check, which makes the feature strictly opt-in.

Take currentFragmentTag as "home" and a tap on the item tagged "home". Under the present lines equals gives true, the handler returns, and no one is told. Under the new lines equals still gives true, a registered reselect listener receives "home" once, and then the handler returns. If no such listener is registered, the result is the same as now. Now take a tap on an item tagged "mine" while "home" is current: equals gives false, the new call is skipped along with the return, and the click carries on towards the login listener or changeTab as before.

The order matters in one respect. The report sits inside the equality branch, ahead of the return, so a repeated tap never goes on to the login decision, just as it does not today. I pass item.getTag(), the very value that was just compared, so the tag the host receives is always equal to the current one at the moment of the call. If the host selects another tab from inside the callback, that is harmless here, because the handler does nothing afterwards except return.

The class comment has to move along with the behaviour. It says that a click on the current item does nothing, which stops being true once a listener is set. It also says that the selectTab methods never notify the change listener. I keep that promise and widen it to both listeners, since selecting a tab from code is not a tap by the user, and a host that calls selectTab with the current tag should not trigger its own refresh.

A test should pin down four things. A click on the current tab calls the reselect listener exactly once with that tab's tag and leaves the change listener silent. A click on a different tab does not reach the reselect listener. A click on the current tab with no reselect listener set completes quietly. Finally, selectTab with the tag that is already current notifies neither listener.

@@ -1,10 +1,10 @@
 /*
  * Hosts MainTabItem views as equally weighted children and keeps itemList in the same order as
- * those children, since replaceTab removes from both at one index. A click on an item does nothing
- * when its tag equals currentFragmentTag. Otherwise the click goes either to the item's login
- * listener or to changeTab. changeTab resets the other items' animations, plays the clicked one,
- * records its tag and notifies mOnTabChangeListener. The selectTab methods set the same state from
- * code but never notify that listener.
+ * those children, since replaceTab removes from both at one index. A click on an item whose tag
+ * equals currentFragmentTag only notifies mOnTabReselectListener, if one is set. Otherwise the
+ * click goes either to the item's login listener or to changeTab. changeTab resets the other
+ * items' animations, plays the clicked one, records its tag and notifies mOnTabChangeListener. The
+ * selectTab methods set the same state from code but never notify either listener.
  */
 package com.baidu.crm.customui.tab;
 
@@ -31,6 +31,18 @@
 
     public TabHost.OnTabChangeListener mOnTabChangeListener;
     public OnDragCompeteListener mOnDragCompeteListener;
+    public OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top or to refresh it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * tag is the tag of the tapped item, which equals the current fragment tag.
+         */
+        void onTabReselected(String tag);
+    }
 
     public MainTabView(@NonNull Context context) {
         super(context);
@@ -62,8 +74,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected returns early, so the change listener
-                // is not fired again.
+                // is not fired again. Only the reselect listener is told about such a tap.
                 if (currentFragmentTag.equals(item.getTag())) {
+                    if (mOnTabReselectListener != null) {
+                        mOnTabReselectListener.onTabReselected(item.getTag());
+                    }
                     return;
                 }
 
@@ -152,6 +167,10 @@
         return mOnTabChangeListener;
     }
 
+    public OnTabReselectListener getOnTabReselectListener() {
+        return mOnTabReselectListener;
+    }
+
     /**
      * 代码调用点击播放动画
      */
@@ -271,6 +290,14 @@
         this.mOnTabChangeListener = mOnTabChangeListener;
     }
 
+    /**
+     * Without a listener, or with null, taps on the selected tab are ignored. Selecting a tab from
+     * code never notifies it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener mOnTabReselectListener) {
+        this.mOnTabReselectListener = mOnTabReselectListener;
+    }
+
     public void setWaterDropVisiable(String index, boolean isVisiable) {
         MainTabItem item = getItemByTag(index);
         if (item != null) {
